GPS speed readings jump around from one fix to the next, so the speed and pace lines in the track chart look jagged. This is worst for pace, which swings hard whenever speed is low. Today every waypoint's raw speed is plotted directly, and there is no way to calm these series down. The chart should be able to average speed over a configurable number of recent points, for both the speed and the pace series. Whoever opens the chart chooses the number through a fragment argument. When nothing is configured, the chart must look exactly as it does now.

Right now `onWayPointReceived` builds one eight-value row per waypoint. Index 2 is `wp.getSpeed() * 3.6` and index 7 is `(1000 / wp.getSpeed()) / 60`, so each plotted speed and pace value comes from a single raw reading. A negative speed counts as missing and becomes NaN in both slots. A speed of exactly zero keeps a speed of 0 but gets a NaN pace. Nothing in the file looks at earlier points, so one noisy GPS fix shows up as a spike. Pace suffers more than speed because it is a reciprocal: a drop from 5 m/s to 1 m/s moves pace from about 3.33 to about 16.67 minutes per km.

The smoothing belongs in this fragment and not in `ChartView`. This fragment is where raw waypoint values become chart rows, and it already owns the unit conversions. The view receives finished rows through `addDataPoints`, alongside each raw waypoint through `addWaypoint`. It also clears itself through `clearWaypoints` and `reset`, and it probably knows nothing about where the values came from. Averaging here also keeps distance and altitude untouched, since only speed is the noisy input being addressed.

I want a simple trailing moving average over the last N valid speeds, kept in an `ArrayDeque<Double>`. A window centred on each point would need readings that have not arrived yet, which does not work for live tracking where points come in one at a time. An exponential filter would need a tuning factor that is harder to explain than "average of the last N points". With a trailing window, live points and a replayed track go through the same code path, and both give the same result.

The average is taken over speeds in m/s, before any conversion. Both series come from that single average, so speed and pace stay consistent with each other: the pace is always the pace of the plotted speed. I deliberately do not average the pace values themselves. Averaging reciprocals would let one near-zero reading dominate, which is exactly the jaggedness this is meant to fix.

Negative speeds stay "missing". The row still gets NaN in slots 2 and 7, and the value never enters the window, so a dropout does not drag the average toward a meaningless negative number. Zero is a real reading, though, so it does go into the window. That changes the zero-pace rule slightly. The check for NaN pace now looks at the averaged speed instead of the raw one. A single zero after moving points therefore produces a finite pace, and NaN appears only when the whole window averages to zero. This is the honest result of averaging, and it still avoids any division by zero. I will update the comments beside the speed block so they describe this.

The window size comes from a fragment argument, which is the normal way to configure a fragment. The fragment is currently created with `new ChartFragment()` and no arguments, and that call has to keep working unchanged. So the default window is 1. A missing argument, or any value below 1, is clamped to 1.

With a window of 1, the helper adds the speed, trims the deque down to one element, and returns sum / 1. That is the speed itself, so every value matches today's output. One small caveat: if `getSpeed` probably returns a float today, the pace division now happens in double precision. Only the last digits could differ. I will also add a small static factory that builds the argument bundle, so callers do not have to know the key. The key is public anyway, for callers that already build their own bundles.

The argument is read in `onCreateView`, alongside the rest of the chart setup. The receiver methods already depend on that method having run, because `chartView` is assigned there. If a later view creation brings a smaller window than before, the trimming loop in the helper shrinks the deque on the next point, so an oversized window cannot linger.

Resetting matters. When `onTrackLoaded` is called with `clearPrevious`, the chart drops its waypoints and data, and the speed window has to be emptied at the same point. Otherwise the first points of the new track would be averaged with the tail of the old one. Without `clearPrevious`, the new points are appended to the existing chart, so continuing the window is correct there.

An example with speeds 4, 6 and 5 m/s. Today speed comes out as 14.4, 21.6 and 18.0 km/h, and pace as about 4.17, 2.78 and 3.33 min/km. With a window of 3 the averages are 4, 5 and 5 m/s, which gives 14.4, 18.0 and 18.0 km/h and paces of about 4.17, 3.33 and 3.33. With a window of 1 the output is exactly today's.

A second example with speeds 5 then 0 and a window of 2. Today the second row has speed 0 and pace NaN. With smoothing it averages to 2.5 m/s, which is 9.0 km/h and a pace of 1000 / 2.5 / 60 ≈ 6.67. A lone first reading of 0 still gives NaN pace.

Tests should check four things. The default and a window of 1 must reproduce the current rows. A window of N must average only the last N valid speeds. Negative speeds must produce NaN and leave the window untouched. Loading a track with `clearPrevious` must start a fresh window. The header comment of the class also gets a sentence about the option.

@@ -2,7 +2,8 @@
  * Shows a track as a chart plotted by distance and fills it one waypoint at a time. onCreateView
  * sets up the ChartView from the unit settings and keeps it clear of the system bars.
  * onTrackLoaded replays a whole track through onWayPointReceived, which turns each waypoint into
- * one row of eight values for the chart. chartView is set only in onCreateView, so both receiver
+ * one row of eight values for the chart. An optional fragment argument averages the speed and pace
+ * series over the most recent valid speeds. chartView is set only in onCreateView, so both receiver
  * methods rely on the view having been created first.
  */
 package com.jaldedex.livetracking.android.google_chart;
@@ -23,13 +24,32 @@
 import com.jaldedex.shared.WayPoint;
 import com.jaldedex.shared.listener.WayPointReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChartFragment extends BaseTrackReceiverFragment implements
         WayPointReceiver {
 
+    /**
+     * Fragment argument: how many of the most recent valid speeds are averaged for the speed and
+     * pace series. A missing value or one below 1 means no smoothing.
+     */
+    public static final String ARG_SPEED_SMOOTHING = "speed_smoothing";
+
+    private static final int DEFAULT_SPEED_SMOOTHING = 1;
+
     private ChartView chartView;
+    private int speedSmoothing = DEFAULT_SPEED_SMOOTHING;
+    private final ArrayDeque<Double> recentSpeeds = new ArrayDeque<>();
+
+    public static ChartFragment newInstance(int speedSmoothing) {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPEED_SMOOTHING, speedSmoothing);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +60,12 @@
         chartView.setMetricUnits(ConfigurationManager.isMetric(getActivity()));
         chartView.setChartByDistance(true);
         chartView.setReportSpeed(true);
+
+        Bundle args = getArguments();
+        speedSmoothing = DEFAULT_SPEED_SMOOTHING;
+        if (args != null) {
+            speedSmoothing = Math.max(1, args.getInt(ARG_SPEED_SMOOTHING, DEFAULT_SPEED_SMOOTHING));
+        }
 
         layout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
@@ -75,7 +101,7 @@
         double[] p = new double[8];
         p[0] = wp.getMeters() / 1000.0;
         // A negative altitude or speed is treated as missing and stored as NaN, so it is not
-        // plotted.
+        // plotted. A missing speed also stays out of the smoothing window.
         if (wp.getAltitude() < 0)
             p[1] = Double.NaN;
         else
@@ -83,14 +109,16 @@
         if (wp.getSpeed() < 0)
             p[2] = p[7] = Double.NaN;
         else {
-            // Speed is in m/s, so 5 m/s becomes 18 km/h. Pace is 1000/5 = 200 seconds per km,
-            // divided by 60 to give minutes; zero speed gets NaN pace instead of a division by
-            // zero.
-            p[2] = wp.getSpeed() * 3.6;
-            if (wp.getSpeed() == 0)
+            // Speed is in m/s, so 5 m/s becomes 18 km/h. The average of the last speedSmoothing
+            // valid speeds is used; with the default of 1 it is the speed itself. Pace is
+            // 1000/5 = 200 seconds per km, divided by 60 to give minutes; an averaged speed of
+            // zero gets NaN pace instead of a division by zero.
+            double speed = smoothSpeed(wp.getSpeed());
+            p[2] = speed * 3.6;
+            if (speed == 0)
                 p[7] = Double.NaN;
             else
-                p[7] = (1000 / wp.getSpeed()) / 60;
+                p[7] = (1000 / speed) / 60;
         }
 
         p[3] = p[4] = p[5] = p[6] = Double.NaN;
@@ -106,6 +134,7 @@
             if (clearPrevious) {
                 chartView.clearWaypoints();
                 chartView.reset();
+                recentSpeeds.clear();
             }
             ArrayList<WayPoint> wps = track.getWayPoints();
             for (int i = 0; i < wps.size(); i++) {
@@ -116,4 +145,21 @@
         }
     }
 
+    /**
+     * Adds a valid speed in m/s to the window of recent speeds and returns their average. The
+     * window holds at most speedSmoothing values, so with a window of 1 the speed is returned
+     * unchanged.
+     */
+    private double smoothSpeed(double speed) {
+        recentSpeeds.addLast(speed);
+        while (recentSpeeds.size() > speedSmoothing) {
+            recentSpeeds.removeFirst();
+        }
+        double sum = 0;
+        for (double s : recentSpeeds) {
+            sum += s;
+        }
+        return sum / recentSpeeds.size();
+    }
+
 }
